The touch and trackball handlers of the number picker button each spell out the same rule for when a press has ended, and only one explains why a cancelled gesture counts. Please have that rule stated once, so the two cannot drift apart, with behaviour unchanged.

Both onTouchEvent and onTrackballEvent compare event.getAction() with MotionEvent.ACTION_CANCEL and MotionEvent.ACTION_UP, call cancelRepeat() on a match, and then hand the event to their own super method. The two conditions are identical to the character. The comment saying that ACTION_CANCEL is included because a parent may take over the gesture sits only in the touch handler, so someone reading the trackball handler gets no reason for it. If one condition is altered and the other forgotten, a repeat could keep running for one input source and not the other.

I want a private method, cancelRepeatOnRelease, that takes the event, makes the decision and calls cancelRepeat(). A boolean helper that only answers whether the event is a release would also work, but each handler would still carry its own if block around the same call. Having one override delegate to the other is wrong, because each has to return the result of its own super call. So the handlers keep their separate return statements and share only the step before them.

The order matters: cancelRepeat() must still run before the super call, and the super call must still happen for every event, matched or not. With ACTION_UP, both handlers today cancel the repeat and then return what super returns; through the shared method they do the same. With ACTION_MOVE, neither comparison holds, so nothing is cancelled and the event goes straight to super, before and after. I keep getAction() as the source of the value, so the set of matching events is exactly the present one.

The new method is private and setNumberPicker keeps its signature, so NumberPicker, which passes itself in through that setter, is unaffected. A test should send ACTION_UP, ACTION_CANCEL and ACTION_MOVE through both handlers and check that the attached picker is told to stop for the first two only. That probably needs a button carrying one of the picker's own view ids, which is worth checking when writing it.

@@ -43,20 +43,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Cancel the auto increment/decrement
-        if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
-            // ACTION_CANCEL also counts as a release, so the repeat stops when a parent takes over
-            // the gesture.
-            cancelRepeat();
-        }
+        cancelRepeatOnRelease(event);
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
         // Cancel the auto increment/decrement
-        if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
-            cancelRepeat();
-        }
+        cancelRepeatOnRelease(event);
         return super.onTrackballEvent(event);
     }
 
@@ -67,6 +61,18 @@
      */
     public void setNumberPicker(NumberPicker picker) {
         mNumberPicker = picker;
+    }
+
+    /**
+     * Cancel the repeat if a touch or trackball event ends the press.
+     */
+    private void cancelRepeatOnRelease(MotionEvent event) {
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
+            // ACTION_CANCEL also counts as a release, so the repeat stops when a parent takes over
+            // the gesture.
+            cancelRepeat();
+        }
     }
 
     /**
